The three reply methods that fill a pending value request repeat the same lock, write and notify sequence and differ only in how many slots they fill. Any fix to the hand-off has to be made three times. They should share one path and behave exactly as today.

storeValue, storeValues2 and storeValues3 each take the intsResult monitor, write their arguments into intsResult.values starting at index 0, and call notify. The only difference is whether they stop after one, two or three slots. The reader thread calls these when a one-, two- or three-byte reply arrives. Because the monitor, the target array and the wake-up are copied three times, any later change to the hand-off, such as how a missing pending array is treated, has to be repeated in each copy and can drift.

I want one private helper that takes a slot count and up to three values. It writes slot 0, then slot 1 if the count is above 1, then slot 2 if the count is above 2, and notifies inside the same synchronized block. The public methods stay as they are for the reader and just pass 1, 2 or 3 with zeros for unused values. I considered building an int array per reply and copying it across, but that allocates on every reply from the reader thread. It also changes when a short target array fails: a bulk copy checks bounds up front instead of writing slot 0 first. The count-guarded writes keep the exact order of the present assignments.

Failure cases have to stay as they are. If no request is pending, values is null and the write to slot 0 throws a NullPointerException, with no notify, both now and after. If storeValues2 arrives while a length-1 array is pending, the present code writes values[0] and then throws ArrayIndexOutOfBoundsException on values[1]. The helper does the same, because slot 0 is written before the guarded slot 1. The names and signatures the reader relies on do not change, and the comment on storeValue still holds.

Two examples. With a length-2 array pending, storeValues2(7, 9) leaves the array as {7, 9} and wakes requestCommand, which returns true. That is the same before and after. With a length-3 array pending, storeValue(5) sets only slot 0 to 5 and leaves slots 1 and 2 untouched in both versions. A test should check these cases, plus the null-array case throwing NullPointerException.

@@ -73,25 +73,27 @@
 	 * needs such a request in flight.
 	 */
 	public final void storeValue(int v1) {
-		synchronized (this.intsResult) {
-			this.intsResult.values[0] = v1;
-			this.intsResult.notify();
-		}
+		store(1, v1, 0, 0);
 	}
 
 	public final void storeValues2(int v1, int v2) {
-		synchronized (this.intsResult) {
-			this.intsResult.values[0] = v1;
-			this.intsResult.values[1] = v2;
-			this.intsResult.notify();
-		}
+		store(2, v1, v2, 0);
 	}
 
 	public final void storeValues3(int v1, int v2, int v3) {
+		store(3, v1, v2, v3);
+	}
+
+	// Fills the first count slots of the pending array in order, then wakes requestCommand.
+	private void store(int count, int v1, int v2, int v3) {
 		synchronized (this.intsResult) {
 			this.intsResult.values[0] = v1;
-			this.intsResult.values[1] = v2;
-			this.intsResult.values[2] = v3;
+			if (count > 1) {
+				this.intsResult.values[1] = v2;
+			}
+			if (count > 2) {
+				this.intsResult.values[2] = v3;
+			}
 			this.intsResult.notify();
 		}
 	}
